The three song readers, getSong, getSelectedSongs and getSongsByType, each repeat the same column-by-column copy of a tbl_songs row into a SoundTrack, plus the same is_selected check. getSongsByType also carries the added-sound JSON check inline. A column added or renamed has to be fixed in three copies, and the copies can easily drift apart. I want the row mapping, the selection flag and the added-sound selection rule each written once and shared by all three readers. Every reader must keep returning exactly what it returns today, including on rows that fail partway.

Right now every song reader opens the database, runs its query and walks the cursor. Inside the loop each one copies seven columns into a SoundTrack: song_id, image_file_name, song_name, raw_file_name, other_added_sound_file, song_type and volume. getSong, getSelectedSongs and the pos == 0 branch of getSongsByType then read is_selected the same way. They compare the text with "0" using equalsIgnoreCase, set false on a match and true otherwise. The three copies are identical today, but nothing keeps them that way. The column names are fields and the schema is still version 1 with an empty onUpgrade, so this mapping is the part of the class most likely to change. When it does, three places have to change together.

The fix is one private method that copies the seven columns of the cursor's current row into a SoundTrack. Beside it goes a second private method that returns the is_selected flag. The JSON rule in getSongsByType's pos != 0 branch becomes a third helper. It is only used in one place, but it is the longest piece of the loop, and as its own method its contract can be stated plainly.

I considered a single helper that builds and returns a complete SoundTrack, selection included. The code itself argues against that. getSong creates its SoundTrack before the query and fills it inside a try. If a read throws halfway, for example because is_selected is null and equalsIgnoreCase is called on null, the catch swallows it. The method then returns a track whose id, image, title, raw name, added sounds, type and volume are already set, with selection at its default. A helper that returns a fresh track would lose those partly filled fields and hand back a blank SoundTrack instead. So readTrackColumns takes the track to fill as a parameter. getSong passes its own instance, and the list readers pass a new SoundTrack().

Selection also cannot go into the column helper. getSongsByType with pos != 0 never looks at is_selected today. Folding the flag into the shared copy would make that path read is_selected too, and a null there would throw and drop rows that are currently returned. That is why readSelectedFlag is a separate method, called only where the current code reads the flag. It returns the negation of the equalsIgnoreCase("0") test, which is the same value the if/else assigned. A null is_selected still throws NullPointerException at the same point, before setSelected runs, so the outer catch sees the same failure.

The order of the setters stays as it is: id, image, title, raw, added sounds, type, volume. That keeps the partial-failure state the same as today. If getInt on volume threw in getSong, the earlier six fields would already be set, just as before.

For the JSON rule, applyAddedSoundSelection takes the track and the added-sound string and keeps the current logic unchanged. An empty string marks the track unselected without parsing. Otherwise the text is parsed as a JSONArray and the entries are walked. A match of the entry's id against track.getId() sets true and breaks, and any other entry sets false. The string is read from the cursor at the call site, as the current code does, rather than taken back from track.getAddedSounds(). That way the helper does not depend on SoundTrack returning exactly what was stored, which is probably the case but isn't something I need to rely on.

track.getId() is already set by readTrackColumns, which runs first, so the id comparison sees the row's song_id as before. The helper declares throws JSONException for the JSONArray constructor and getJSONObject/getInt. That requires importing org.json.JSONException next to the JSONArray and JSONObject imports already present. A null string still fails on isEmpty with a NullPointerException. Both kinds of failure propagate into getSongsByType's catch, which ends the loop and returns the tracks collected so far. That matches today's behaviour. I keep a short comment at the call site about this, because that is where the consequence for the list shows.

The comments in the existing loops move with the logic. The note in getSong about insertSongs writing "0" now describes readSelectedFlag. The worked example about ids 3 and 5 and the remark on an empty array [] now sit inside applyAddedSoundSelection. The header of getSongsByType still says pos 0 reads is_selected and other values use the row's JSON, which stays true. The getSong and getSelectedSongs javadocs describe results that do not change.

A concrete row: song_id 5, song_type 1, is_selected "0", other_added_sound_file [{"id":3},{"id":5}]. Today getSongsByType(1, 0) yields selected false from the flag, and getSongsByType(1, 1) yields selected true, because the second entry matches and breaks. After the refactor, readSelectedFlag returns !("0".equalsIgnoreCase("0")), which is false. The helper walks id 3, setting false, then id 5, setting true and breaking. Both results are identical. getSelectedSongs skips this row in both versions, because the query filters on is_selected = 1.

A second row: song_id 7 with is_selected null and volume 40. getSong(7) today sets id 7 and the other six fields, then throws on the null, and returns a track with id 7 and volume 40 and selection untouched. With the shared helper, readTrackColumns fills the same instance up to volume 40, and then readSelectedFlag throws before setSelected. The returned track is again id 7, volume 40, selection untouched. In getSelectedSongs the same row would never be added, because a null is_selected does not match the query's is_selected = 1 filter. That is unchanged too.

The callers keep the same calls and results. SoundFragment uses getSelectedSongs and getSongsByType(1, 0). CategoryFragment and MoreSoundActivity use getSongsByType with pos 1. A test stores [{"id":RAIN_LIGHT},{"id":1}] through updateOtherAddedSound, and for the RAIN_LIGHT row the first entry matches, so the track reads back as selected. None of these touch a name or signature that changes; every new method is private.

Nothing in the stored format moves. No column names, no queries and no write paths change, so existing SleepSound files read the same way. getAddedSounds parses the same column but needs all five keys per entry and builds SoundDetail objects, not a selection flag. It keeps its own parsing, and merging the two would change which rows fail and when.

A test should pin down the equivalences. For getSongsByType with pos 1, cover an empty added-sound string giving false, a matching id in a later entry giving true, a non-matching array giving false, and [] leaving the default. For pos 0, is_selected "0" should read false and "1" true. getSong on a row with a null is_selected should still return the populated fields. It is also worth one case where the JSON is invalid in the middle of a type, confirming that the list holds only the rows before it.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -270,6 +271,57 @@
     }
 
     /**
+     * Copies the stored columns of the cursor's current row into track, in the order id, image,
+     * title, raw file, added-sound text, type and volume. The selection flag is left alone because
+     * the readers take it from different places. A failing read leaves the fields set before it.
+     */
+    private void readTrackColumns(Cursor cursor, SoundTrack track) {
+        track.setId(cursor.getInt(cursor.getColumnIndex(songIdColumn)));
+        track.setImageFileName(cursor.getString(cursor.getColumnIndex(imageFileNameColumn)));
+        track.setTitle(cursor.getString(cursor.getColumnIndex(songNameColumn)));
+        track.setRawFileName(cursor.getString(cursor.getColumnIndex(rawFileNameColumn)));
+        track.setAddedSounds(cursor.getString(cursor.getColumnIndex(otherAddedSoundColumn)));
+        track.setType(cursor.getInt(cursor.getColumnIndex(songTypeColumn)));
+        track.setVolume(cursor.getInt(cursor.getColumnIndex(volumeColumn)));
+    }
+
+    /**
+     * Reads is_selected from the cursor's current row. insertSongs writes "0" here, so a newly
+     * inserted song reads back as unselected until updateSound stores true. Any other text counts
+     * as selected, and a null value throws NullPointerException into the caller's catch.
+     */
+    private boolean readSelectedFlag(Cursor cursor) {
+        return !cursor.getString(cursor.getColumnIndex(isSelectedColumn)).equalsIgnoreCase("0");
+    }
+
+    /**
+     * Marks track as playing when any entry of the added-sound JSON array has an id equal to the
+     * track's own song_id, which readTrackColumns has already set. An empty string, which is what
+     * insertSongs writes, skips parsing and marks the track unselected. A null string throws
+     * NullPointerException and invalid JSON throws JSONException, both for the caller to catch.
+     */
+    private void applyAddedSoundSelection(SoundTrack track, String addedSounds) throws JSONException {
+        if(!addedSounds.isEmpty()){
+            JSONArray array=new JSONArray(addedSounds);
+            // The first match ends the loop, so later entries don't reset it.
+            for(int i=0;i<array.length();i++){
+                JSONObject object=array.getJSONObject(i);
+                // For a row with song_id 5 whose entries have ids 3 and then 5, the first pass
+                // sets false, the second sets true and breaks. An empty array [] leaves the
+                // track's selection at its default.
+                if(object.getInt("id")==track.getId()){
+                    track.setSelected(true);
+                    break;
+                }else {
+                    track.setSelected(false);
+                }
+            }
+        }else {
+            track.setSelected(false);
+        }
+    }
+
+    /**
      * Returns a SoundTrack filled from the row with this song_id, or a SoundTrack with default
      * fields when no row matches. Because song_id is the primary key, the loop body runs at most
      * once.
@@ -285,20 +337,8 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    track.setId(cursor.getInt(cursor.getColumnIndex(songIdColumn)));
-                    track.setImageFileName(cursor.getString(cursor.getColumnIndex(imageFileNameColumn)));
-                    track.setTitle(cursor.getString(cursor.getColumnIndex(songNameColumn)));
-                    track.setRawFileName(cursor.getString(cursor.getColumnIndex(rawFileNameColumn)));
-                    track.setAddedSounds(cursor.getString(cursor.getColumnIndex(otherAddedSoundColumn)));
-                    track.setType(cursor.getInt(cursor.getColumnIndex(songTypeColumn)));
-                    track.setVolume(cursor.getInt(cursor.getColumnIndex(volumeColumn)));
-                    // insertSongs writes "0" here, so a newly inserted song reads back as
-                    // unselected until updateSound stores true.
-                    if (cursor.getString(cursor.getColumnIndex(isSelectedColumn)).equalsIgnoreCase("0")) {
-                        track.setSelected(false);
-                    } else {
-                        track.setSelected(true);
-                    }
+                    readTrackColumns(cursor, track);
+                    track.setSelected(readSelectedFlag(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -330,18 +370,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     SoundTrack track= new SoundTrack();
-                    track.setId(cursor.getInt(cursor.getColumnIndex(songIdColumn)));
-                    track.setImageFileName(cursor.getString(cursor.getColumnIndex(imageFileNameColumn)));
-                    track.setTitle(cursor.getString(cursor.getColumnIndex(songNameColumn)));
-                    track.setRawFileName(cursor.getString(cursor.getColumnIndex(rawFileNameColumn)));
-                    track.setAddedSounds(cursor.getString(cursor.getColumnIndex(otherAddedSoundColumn)));
-                    track.setType(cursor.getInt(cursor.getColumnIndex(songTypeColumn)));
-                    track.setVolume(cursor.getInt(cursor.getColumnIndex(volumeColumn)));
-                    if (cursor.getString(cursor.getColumnIndex(isSelectedColumn)).equalsIgnoreCase("0")) {
-                        track.setSelected(false);
-                    } else {
-                        track.setSelected(true);
-                    }
+                    readTrackColumns(cursor, track);
+                    track.setSelected(readSelectedFlag(cursor));
                     trackArrayList.add(track);
                 } while (cursor.moveToNext());
             }
@@ -374,43 +404,13 @@
             if (cursor.moveToFirst()) {
                 do {
                     SoundTrack track= new SoundTrack();
-                    track.setId(cursor.getInt(cursor.getColumnIndex(songIdColumn)));
-                    track.setImageFileName(cursor.getString(cursor.getColumnIndex(imageFileNameColumn)));
-                    track.setTitle(cursor.getString(cursor.getColumnIndex(songNameColumn)));
-                    track.setRawFileName(cursor.getString(cursor.getColumnIndex(rawFileNameColumn)));
-                    track.setAddedSounds(cursor.getString(cursor.getColumnIndex(otherAddedSoundColumn)));
-                    track.setType(cursor.getInt(cursor.getColumnIndex(songTypeColumn)));
-                    track.setVolume(cursor.getInt(cursor.getColumnIndex(volumeColumn)));
+                    readTrackColumns(cursor, track);
                     if(pos==0){
-                        if (cursor.getString(cursor.getColumnIndex(isSelectedColumn)).equalsIgnoreCase("0")) {
-                            track.setSelected(false);
-                        } else {
-                            track.setSelected(true);
-                        }
+                        track.setSelected(readSelectedFlag(cursor));
                     }else {
-                        // An empty added-sound string, which is what insertSongs writes, skips
-                        // parsing and marks the track unselected. A null string or invalid JSON
-                        // throws into the catch, and the method returns the tracks collected
-                        // before that row.
-                        if(!cursor.getString(cursor.getColumnIndex(otherAddedSoundColumn)).isEmpty()){
-                            JSONArray array=new JSONArray(cursor.getString(cursor.getColumnIndex(otherAddedSoundColumn)));
-                            // Playing is true when any entry's id equals the row's own song_id;
-                            // the first match ends the loop, so later entries don't reset it.
-                            for(int i=0;i<array.length();i++){
-                                JSONObject object=array.getJSONObject(i);
-                                // For a row with song_id 5 whose entries have ids 3 and then 5,
-                                // the first pass sets false, the second sets true and breaks. An
-                                // empty array [] leaves the track's selection at its default.
-                                if(object.getInt("id")==track.getId()){
-                                    track.setSelected(true);
-                                    break;
-                                }else {
-                                    track.setSelected(false);
-                                }
-                            }
-                        }else {
-                            track.setSelected(false);
-                        }
+                        // A null string or invalid JSON throws into the catch, and the method
+                        // returns the tracks collected before that row.
+                        applyAddedSoundSelection(track, cursor.getString(cursor.getColumnIndex(otherAddedSoundColumn)));
                     }
                     trackArrayList.add(track);
                 } while (cursor.moveToNext());
